Tapping like on an activity card gives no visible response: the box goes straight back to its old state and the count stays put until the row is next bound. A second tap in that time reports the same like again. The card should show the new state and adjusted count at once, and report only one like while it waits for fresh data. If none arrives within about ten seconds, it should return to the item's stored state and accept taps again. Cards whose layout has no like checkbox should also bind without failing.

The like handler sets the checkbox to the opposite of isLike, passes that value to the listener, and then sets the checkbox back to isLike. All of this happens in one pass on the main thread, so the intermediate state is never drawn. What the user sees after a tap is exactly what was there before it. The existing comment says the stored state is restored until the server confirms, so the lack of feedback is deliberate, but on a slow connection it looks like a tap that did not register.

The natural response to an unregistered tap is another tap, and that is where the behaviour becomes wrong rather than merely dull. The field isLike is taken from userLiked when the row is bound, and the handler never changes it. Every tap before the next bind therefore computes the same value and reports it again.

Take an item with userLiked 0 and likes 5. Today the first tap calls onLikeClick with true, and the row still shows an empty box and 5. A second tap calls onLikeClick with true again. Under the new lines the first tap shows a checked box and 6 and calls onLikeClick with true, while the second tap reports nothing and leaves the checked box and 6 in place.

The other direction works the same way. With userLiked 1 and likes 1, a tap shows an empty box and 0 and reports false. The only special case is a liked item whose stored count is 0, where subtracting one would show -1, so I clamp the shown count at 0. That combination is inconsistent data, but a negative number of likes on a card would look worse than a count that does not move.

The smallest alternative is to flip isLike in the handler and leave the checkbox toggled. Then a second tap would report false while the first request for true is probably still in flight, and the final result would depend on which one the server handles last. It would also leave the row showing a like that never went through, because nothing would bring it back. I prefer to keep isLike as the stored truth and add a separate pending flag beside it, so the row always knows what to return to.

The other tempting route is to write the new values into the ActivityItem itself. That object is handed to the holder from outside, and other code probably updates it when the server answers. If the holder raised likes to 6 and the confirmation then added its own one, the card would show 7. So the provisional state lives only in the views, and the item is read but never written.

The pending state needs a definite end. A bind is the obvious one: whoever calls bindData supplies the item to show, so it cancels the wait and displays the stored values, whether they confirm the like or not. This also covers recycling, because a holder rebound to a different item must not carry over the earlier card's provisional like. It does mean that an unrelated refresh during the wait can briefly show the old state again, which is no worse than what the row shows today throughout that time.

A bind cannot be the only end, though. If the request fails and nobody rebinds the row, the card would keep a false like and refuse taps indefinitely. The listener call returns nothing the handler uses, so the holder has no failure signal of its own. A timeout fills that gap: after ten seconds without a bind the row reads the item again, shows what it says and unlocks. Ten seconds is a judgement, long enough for a slow request and short enough that a failed one can be retried, and it sits in one constant. If an answer comes later than that, the next bind still displays it.

The timer should not go through itemView.postDelayed. A recycled row is typically bound while it is detached from the window, and View.removeCallbacks does not reach a message that was posted while the view was attached. The old timeout could then fire on the newly bound row and end a wait that belongs to another card. A Handler on the main looper, owned by the holder, can cancel its runnable regardless of attachment.

Order matters in the tap handler. I mark the like as pending and update the views before calling the listener, so that if the listener rebinds the row synchronously, the bind clears the flag and has the last word. Doing it the other way round would paint a provisional state over fresh data. The listener still receives the same user id, activity id and toggled value for the first tap as it does now.

The ignored tap needs some care too. A checkbox flips itself before its click listener runs, so simply returning while a like is pending would leave the box showing the old state next to the new count. The handler therefore sets the box to the opposite of isLike before returning. The handler is also bound to a second view id, and a tap arriving from there has not flipped anything, so setting an explicit value is right for both sources where a toggle would not be.

Three situations now paint the same views: a bind, a tap and a timeout. I put the checkbox state, the checkbox text and the likes count label in one method that takes the liked state and the count, with a second method that feeds it from the stored item. bindData then only ends any wait and shows the stored state, and the string resource for the label is used in one place. The count is carried as a long, which formats identically and accepts whatever integer type the item probably uses.

Gathering these lines also settles an inconsistency in the bind. Today setChecked is guarded by a null check on cbxLikeCount, but setText on the same field a few lines later is not, so a card layout without that checkbox throws during the bind. With both calls under one guard, such a layout binds and still fills the likes label if it has one. The class comment and the note on isLike also have to change, since the checkbox no longer stays as bound after a tap.

Tests should fix the main sequence: bind 0 and 5, tap twice, and expect a checked box, the text 6 and a single call with true. Then advance the main looper past ten seconds without a bind and expect an empty box, 5, and a new tap that reports true again. A third case should bind a different item during the wait, advance the clock and check that the second item's values are untouched, ideally with the row detached at the time of the bind. The clamp at 0 and a layout without the checkbox deserve one short case each.

@@ -1,8 +1,10 @@
 /*
  * Binds an ActivityItem into a card row with like, comment and report controls and a circular
  * cover image, and sends taps to the listener or to Navigator. bindData records the item and its
- * liked state in isLike. The like handler uses that field to report the toggled state while
- * leaving the checkbox as bound. Tapping the row opens the card detail, the comment count opens it
+ * liked state in isLike. The like handler reports the toggled state once and shows it right away,
+ * with the count moved by one. The next bind, or a timeout without one, brings back the stored
+ * state. Like taps in between are ignored.
+ * Tapping the row opens the card detail, the comment count opens it
  * for commenting, and the likes count opens the likers list. The avatar and report controls go
  * through the listener.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -36,6 +40,12 @@
 import timber.log.Timber;
 
 class ActivityItemViewHolder extends StickyItemViewHolder<ActivityItem> {
+    /**
+     * How long a tapped like stays on screen without a new bind before the row goes back to the
+     * stored state and accepts like taps again.
+     */
+    private static final long LIKE_CONFIRM_TIMEOUT_MS = 10000L;
+
     @Nullable
     @BindView(R.id.txtLikesCount)
     TextView txtLikesCount;
@@ -60,10 +70,22 @@
     private ActivityItem activityItem;
     private StickyHeaderHomeAdapter.Listener listener;
 
-    /**
-     * Whether the bound item was liked, taken from userLiked > 0. Only bindData changes it.
+    // Not itemView.postDelayed: a recycled row is bound while detached, and the view could not
+    // cancel the timeout then.
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeout = this::onLikeTimeout;
+
+    /**
+     * Whether the bound item was liked, taken from userLiked > 0. Only showStoredLikeState changes
+     * it, so a tap that is still waiting for a bind leaves it alone.
      */
     private boolean isLike = false;
+
+    /**
+     * Whether a tapped like is on screen and still waits for a bind. The checkbox shows !isLike
+     * during that time.
+     */
+    private boolean isLikePending = false;
 
     ActivityItemViewHolder(View itemView, StickyHeaderHomeAdapter.Listener listener) {
         super(itemView);
@@ -79,24 +101,13 @@
 
     @Override
     public void bindData(ActivityItem activityItem) {
-        Resources resources = itemView.getResources();
-
         this.activityItem = activityItem;
         final Context context = itemView.getContext();
 
-        if (cbxLikeCount != null) {
-            // userLiked above zero counts as liked: 1 checks the box and 0 clears it.
-            cbxLikeCount.setChecked(activityItem.userLiked > 0);
-        }
-        isLike = activityItem.userLiked > 0;
-
-        if (txtLikesCount != null) {
-            // The like count fills the placeholder in the string resource; for example, likes 5
-            // puts 5 into it.
-            txtLikesCount.setText(resources.getString(R.string.recognition_wall_activity_card_number_of_likes,
-                activityItem.likes));
-        }
-        cbxLikeCount.setText(String.valueOf(activityItem.likes));
+        // The bound item always wins over a tapped like, be it an answer to the tap or another
+        // item in a recycled row.
+        clearPendingLike();
+        showStoredLikeState();
 
         if (txtCommentCount != null) {
             txtCommentCount.setText(String.valueOf(activityItem.commentCount));
@@ -135,6 +146,10 @@
         itemView.setOnClickListener(v -> Navigator.openActivityCardDetail(itemView.getContext(), activityItem));
     }
 
+    /**
+     * Shows the toggled like right away and reports it once. Further taps are ignored until the
+     * row is bound again or the wait times out.
+     */
     @OnClick({2131363378, R.id.cbxLikeCount})
     @Nullable
     void onLikeButtonClick() {
@@ -142,13 +157,65 @@
         if (cbxLikeCount == null || listener == null || activityItem == null) {
             return;
         }
+        if (isLikePending) {
+            // A tap on the checkbox has already flipped it, so put the reported state back.
+            cbxLikeCount.setChecked(!isLike);
+            return;
+        }
         // The like is reported for the user stored in UserDBEntity, not for any user of the item.
         String user_id = UserDBEntity.get().user_id;
-        // Toggle to report the new state, then restore the stored state until the server confirms
-        cbxLikeCount.setChecked(!isLike);
-        // isChecked here equals !isLike, so an item that is not liked (isLike false) reports true.
-        listener.onLikeClick(user_id, activityItem.activityId, cbxLikeCount.isChecked());
-        cbxLikeCount.setChecked(isLike);
+        // An item that is not liked (isLike false) reports true.
+        boolean newLike = !isLike;
+        // Shown before the listener is called, so that a bind made by the listener has the last
+        // word.
+        showPendingLike(newLike);
+        listener.onLikeClick(user_id, activityItem.activityId, newLike);
+    }
+
+    /**
+     * Shows the tapped state with the count moved by one and starts the wait for a bind. For
+     * example, an item that is not liked and has likes 5 shows a checked box and 6.
+     */
+    private void showPendingLike(boolean liked) {
+        isLikePending = true;
+        long likes = activityItem.likes;
+        // A liked item with a stored count of 0 stays at 0 instead of showing -1.
+        showLikeState(liked, liked ? likes + 1 : Math.max(0, likes - 1));
+        likeHandler.postDelayed(likeTimeout, LIKE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingLike() {
+        isLikePending = false;
+        likeHandler.removeCallbacks(likeTimeout);
+    }
+
+    /**
+     * No bind came in time, so the tapped like is dropped from the row and can be tried again.
+     */
+    private void onLikeTimeout() {
+        isLikePending = false;
+        showStoredLikeState();
+    }
+
+    private void showStoredLikeState() {
+        // userLiked above zero counts as liked: 1 checks the box and 0 clears it.
+        isLike = activityItem.userLiked > 0;
+        showLikeState(isLike, activityItem.likes);
+    }
+
+    private void showLikeState(boolean liked, long likes) {
+        if (cbxLikeCount != null) {
+            cbxLikeCount.setChecked(liked);
+            cbxLikeCount.setText(String.valueOf(likes));
+        }
+
+        if (txtLikesCount != null) {
+            // The like count fills the placeholder in the string resource; for example, likes 5
+            // puts 5 into it.
+            Resources resources = itemView.getResources();
+            txtLikesCount.setText(resources.getString(R.string.recognition_wall_activity_card_number_of_likes,
+                likes));
+        }
     }
 
     @OnClick({R.id.ivActionIcon, R.id.txtUsername})
